The strobe keeps the light on for a fixed 1 ms each cycle, whatever the slider says. That is far shorter than a screen frame, so the on-screen filament probably never gets drawn. The camera torch may not have time to light. The frequency readout is also off, since it ignores the lit time. At the fast end, 100 Hz is shown while the real cycle is 11 ms. The lit time should be a fixed share of each cycle, so the flash can be seen at every setting and the readout matches the real rate.

Today both runnables follow the same pattern. When lightOn is false they switch the light on, show the filament and post themselves again after 1 ms. When it is true they switch the light off, hide the filament and post themselves again after intervalMs. The slider feeds intervalMs through sliderToDelay, which returns 1005 minus the progress. So the slider only controls the dark time, and the lit time is the literal 1 in postDelayed(this, 1) in each class. The legacy class says this outright: one cycle lasts about intervalMs plus 1 ms.

That 1 ms causes two problems. The first is visual. The filament is set VISIBLE and then INVISIBLE again roughly a millisecond later, well inside one display frame. The view system probably never renders the visible state, so the on-screen half of the effect hardly shows. The same likely holds for the torch: switching it through setTorchMode or the legacy FLASH_MODE_TORCH parameter and back within 1 ms leaves little time for the LED to light. The second problem is the readout. The slider listener computes the frequency as 1 / (delay * 0.001), from the dark interval alone, while the real cycle is one step longer.

Two examples with the present code. Progress 905 gives delay 100. The readout shows 10.0 Hz, but a cycle is 100 ms dark plus 1 ms lit, about 9.9 Hz, with the light on for 1 ms. Progress 995 gives delay 10. The readout shows "100 Hz", but a cycle is 11 ms, about 91 Hz, and the light is on for under a tenth of it. The error grows toward the fast end of the slider.

I want the slider value to mean the length of a whole cycle, split into a lit part and a dark part by a fixed share. Then the lit step grows with the period, and the readout becomes exactly right without changing its formula, because 1 / period is now the real rate. I keep sliderToDelay as it is: it is public and a test probably relies on its mapping. Only its meaning changes, so its comment now says it gives the length of one strobe cycle rather than the dark interval.

For the split I add a constant LIT_SHARE of 0.2 and two public static helpers next to sliderToDelay. litStepMs(periodMs) returns the period times the share, rounded and never below 1 ms. darkStepMs(periodMs) returns the period minus that lit step, also never below 1 ms. They are static because both runnables are static nested classes and call them unqualified. They are public for the same reason sliderToDelay probably is, so the test can pin them without a running activity. A fifth keeps a strobe look, with short flashes and longer darkness, while still giving a 100 ms cycle a 20 ms flash, about a frame or more.

I considered a fixed minimum lit time, such as 20 ms, instead of a share. That would break the fast end. At a 10 ms period the lit step alone would exceed the cycle and the readout would be wrong again. A share scales with the slider, so both steps always add up to the period the readout is built from. I also considered a second slider for the duty cycle, but the layout has no control for it. This change is about making the existing slider honest, not adding a setting.

With the new lines, progress 905 gives a 100 ms cycle: litStepMs gives 20 and darkStepMs gives 80. The filament and torch stay on for 20 ms, the cycle is 100 ms, and the readout's 10.0 Hz is correct. Progress 995 gives a 10 ms cycle: 2 ms lit and 8 ms dark, and "100 Hz" is now the real rate. Progress 5 gives 1000 ms: 200 ms lit and 800 ms dark, and 1.0 Hz on screen.

Rounding and the 1 ms floor need checking. For a 5 ms period, 5 times 0.2 is 1.0 in floating point or a hair above it, which Math.round turns into 1, leaving 4 ms dark. A 7 ms period gives 1.4, rounded to 1, with 6 dark. A 13 ms period gives 2.6, rounded to 3, with 10 dark. For any period of 2 ms or more the two parts add up exactly to the period. Only a 1 ms period would stretch to 2 ms, because both floors apply. That needs progress 1004, and the comments put the fast end at about 995, so it probably cannot be reached.

Each runnable reads intervalMs at the moment it posts the next step, as the dark step already does today. If the slider moves between a lit and a dark step, that one cycle is made of a lit step from the old period and a dark step from the new one. This is the same kind of one-step lag the listener comment already describes. I reword that comment: the new length applies at the next step posted, lit or dark, and a step already queued keeps its old delay.

Both runnables change in the same way. The dark post becomes postDelayed(this, darkStepMs(intervalMs)) and the lit post becomes postDelayed(this, litStepMs(intervalMs)). The comments around those posts, which currently say the lit step is fixed at 1 ms and the dark step holds for the slider interval, have to say the new thing. TorchStrobeRunnable's class comment only says "Same alternation as LegacyStrobeRunnable", so once the legacy class comment is corrected it stays true. The legacy comment now says a cycle lasts about intervalMs rather than intervalMs plus 1 ms, and the intervalMs field comment says it holds a whole cycle.

Nothing about starting and stopping changes. toggleStrobe still copies the slider's value into intervalMs when it first creates a runnable and posts it at once. onPause still removes queued steps, clears running and switches the light off. lightOn still survives a stop, so a restart continues from the opposite state. The frequency formula and its rule of dropping the decimal from 100 Hz up also stay as they are; only the comment explaining where the number comes from changes. The file header's summary of the strobe has to change too, since it describes the 1 ms lit step.

A test should pin the split directly. litStepMs and darkStepMs should give 20 and 80 for 100, 200 and 800 for 1000, 1 and 4 for 5, and 2 and 8 for 10. It should also check that litStepMs(p) plus darkStepMs(p) equals p for every p from 2 up to 1005, and that a period of 1 still gives 1 for each step instead of a zero delay. The existing checks on sliderToDelay should stay untouched, since its numbers do not change.

Handler timing is not exact, so real steps may run a little long. That affects both steps equally and is no worse than today, when the 1 ms lit step was probably dominated by that jitter anyway.

@@ -2,8 +2,9 @@
  * Drives a variable-rate strobe from a slider, flashing the camera torch together with an
  * on-screen filament image. A tap on the button, whose tag holds "off" or "on", starts or stops
  * one of two self-posting runnables. TorchStrobeRunnable uses camera2 on M and newer;
- * LegacyStrobeRunnable uses the legacy Camera below that. Each alternates a 1 ms lit step with a
- * dark step of intervalMs, which the slider sets through sliderToDelay. The camera2 id is looked
+ * LegacyStrobeRunnable uses the legacy Camera below that. Each splits a cycle of intervalMs,
+ * which the slider sets through sliderToDelay, into a lit step of a fifth of the cycle and a dark
+ * step of the rest, so the light stays on long enough to be seen. The camera2 id is looked
  * up in onCreate and the legacy camera is opened in onResume; onPause stops the runnable, turns
  * the light off and resets the tag.
  */
@@ -56,12 +57,33 @@
     private String cameraId;
 
     /**
-     * Maps slider progress to the dark interval in ms. Example: progress 905 gives 100 ms and
-     * progress 5 gives 1000 ms.
+     * Maps slider progress to the length of one strobe cycle in ms, lit and dark steps together.
+     * Example: progress 905 gives 100 ms and progress 5 gives 1000 ms.
      */
     public int sliderToDelay(int progress) {
-        // Higher progress gives a shorter dark interval in ms.
+        // Higher progress gives a shorter cycle in ms.
         return 1005 - progress;
+    }
+
+    /**
+     * Share of each cycle during which the light is on.
+     */
+    private static final double LIT_SHARE = 0.2;
+
+    /**
+     * Length of the lit step for a cycle of periodMs, rounded and never below 1 ms. Example: a
+     * 100 ms cycle gives 20 ms, a 1000 ms cycle gives 200 ms and a 5 ms cycle gives 1 ms.
+     */
+    public static int litStepMs(int periodMs) {
+        return Math.max(1, (int) Math.round(periodMs * LIT_SHARE));
+    }
+
+    /**
+     * Length of the dark step, the rest of the cycle after the lit step, never below 1 ms.
+     * Example: a 100 ms cycle gives 80 ms and a 5 ms cycle gives 4 ms.
+     */
+    public static int darkStepMs(int periodMs) {
+        return Math.max(1, periodMs - litStepMs(periodMs));
     }
 
     @Override
@@ -100,10 +122,10 @@
         SeekBar.OnSeekBarChangeListener changeListener = new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The shown frequency comes from the dark interval alone, rounded to one decimal.
-                // Example: progress 905 gives 100 ms, and 1 / 0.1 s = 10.0 Hz; progress 995 gives
-                // 10 ms and 100.0 Hz, shown as "100 Hz" because values of 100 or more drop the
-                // decimal.
+                // The shown frequency comes from the cycle length, which covers the lit and the
+                // dark step together, rounded to one decimal. Example: progress 905 gives a 100 ms
+                // cycle, and 1 / 0.1 s = 10.0 Hz; progress 995 gives 10 ms and 100.0 Hz, shown as
+                // "100 Hz" because values of 100 or more drop the decimal.
                 int delay = sliderToDelay(progress);
 
                 // 0.001 is for the conversion of 1 ms to a unit of seconds
@@ -111,8 +133,8 @@
                 String text = (freq >= 100) ? (int) freq + " Hz" : freq + " Hz";
                 frequencyText.setText(text);
 
-                // Only the runnable in use exists. The new interval applies at the next dark step
-                // it posts; a step already queued keeps its old delay.
+                // Only the runnable in use exists. The new cycle length applies at the next step
+                // it posts, lit or dark; a step already queued keeps its old delay.
                 if (torchStrobe != null) {
                     torchStrobe.intervalMs = delay;
                 } else if (legacyStrobe != null) {
@@ -319,7 +341,8 @@
 
     /**
      * Alternates flash modes through the legacy Camera parameters. A lit step posts the next step
-     * after 1 ms and a dark step after intervalMs, so one cycle lasts about intervalMs plus 1 ms.
+     * after litStepMs(intervalMs) and a dark step after darkStepMs(intervalMs), so one cycle lasts
+     * about intervalMs.
      * Activity and view are held weakly; a missing reference, a null camera or a cleared running
      * flag ends the chain without reposting.
      */
@@ -336,7 +359,8 @@
         private boolean lightOn = false;
         private boolean running = false;
         /**
-         * Overwritten from the slider by toggleStrobe before the first post.
+         * Length of one whole cycle in ms, lit and dark steps together. Overwritten from the slider
+         * by toggleStrobe before the first post.
          */
         private int intervalMs = 30;
 
@@ -373,9 +397,9 @@
                 // Set flag for next loop
                 lightOn = false;
 
-                // The dark step holds for the slider interval, reading intervalMs at the moment it
-                // posts.
-                handler.postDelayed(this, intervalMs);
+                // The dark step holds for the rest of the cycle, reading intervalMs at the moment
+                // it posts.
+                handler.postDelayed(this, darkStepMs(intervalMs));
 
             } else {
                 try {
@@ -391,8 +415,9 @@
                 // Set flag for next loop
                 lightOn = true;
 
-                // The lit step is fixed at 1 ms, whatever the slider says.
-                handler.postDelayed(this, 1);
+                // The lit step holds for its share of the cycle, so the filament stays up long
+                // enough to be drawn and the flash has time to light.
+                handler.postDelayed(this, litStepMs(intervalMs));
 
             }
 
@@ -447,8 +472,8 @@
                 // Set flag for next loop
                 lightOn = false;
 
-                // Dark step: holds for intervalMs, the value the slider last wrote.
-                handler.postDelayed(this, intervalMs);
+                // Dark step: holds for the rest of the cycle the slider last wrote.
+                handler.postDelayed(this, darkStepMs(intervalMs));
 
             } else {
                 try {
@@ -463,8 +488,8 @@
                 // Set flag for next loop
                 lightOn = true;
 
-                // Lit step: 1 ms passes before the next step turns the torch off.
-                handler.postDelayed(this, 1);
+                // Lit step: its share of the cycle passes before the next step turns the torch off.
+                handler.postDelayed(this, litStepMs(intervalMs));
 
             }
 
